When a binary response download fails or is cancelled midway, the partly written temporary file stays on disk until the IDE exits, although nobody can open it. Large aborted downloads can pile up and fill the disk. Such leftovers should disappear immediately, and the original failure should still be reported.

`readBinaryBody` creates a temporary file, registers it with `deleteOnExit`, and lets `reader` write the body into it. The only cleanup is that registration, which takes effect when the JVM shuts down normally. If `reader` throws, or the coroutine is cancelled while it suspends, `use` closes the stream and the exception leaves the `async` block, but the file keeps whatever was written. The `TempFileBinaryBodyContent` that refers to the file is built only after reading succeeds, so after a failure no caller holds a reference to it. In an IDE that runs for days, each aborted download is wasted space.

I put the cleanup around the whole `use` call, so the stream is already closed when the file is deleted, which matters on Windows. An error thrown while closing the stream is covered as well. A `finally` block would be wrong, because a successful download must keep its file for the content object. I catch `Throwable` so that cancellation is handled like an I/O error, and I rethrow the same exception, which keeps cancellation working and lets the awaiting code see the real cause. I prefer `file.toFile().delete()` to `Files.deleteIfExists` because the former returns false instead of throwing an `IOException` that would hide the first failure. `deleteOnExit` stays as the fallback for that case.

Suppose `reader` writes two pieces of 8192 bytes and then throws an `IOException`. Today a file of 16384 bytes remains until exit; afterwards it is gone by the time the content fails with that same `IOException`. If `reader` finishes normally after the same two pieces, the file remains, the status becomes `Final(16384)` and the content is built as before.

The status flow still ends on its last `InProgress` value after a failure, and I leave that alone. The KDoc should state what happens on failure. A test should cover a throwing reader, a cancelled one and a successful one, checking the temporary file and the exception each time.

@@ -54,7 +54,8 @@
 
   /**
    * Starts saving a binary body to a temporary file: [reader] writes the body to the stream it gets and reports each
-   * piece's size. The descriptor's content completes when the body has been read.
+   * piece's size. The descriptor's content completes when the body has been read. If reading fails or is cancelled,
+   * the content completes with that exception and the partly written file is deleted.
    */
   fun CoroutineScope.readBinaryBody(reader: suspend (OutputStream, (Int) -> Unit) -> Unit): CommonClientResponseBody.Binary.ContentDescriptor {
     val bytesReceived = MutableStateFlow<CommonClientResponseBody.Binary.DownloadingStatus>(CommonClientResponseBody.Binary.DownloadingStatus.InProgress(0))
@@ -63,11 +64,18 @@
       val file = Files.createTempFile("http-client-response", ".bin")
       file.toFile().deleteOnExit()
       var size = 0L
-      Files.newOutputStream(file).use { stream ->
-        reader(stream) {
-          size += it
-          bytesReceived.value = CommonClientResponseBody.Binary.DownloadingStatus.InProgress(size)
+      try {
+        Files.newOutputStream(file).use { stream ->
+          reader(stream) {
+            size += it
+            bytesReceived.value = CommonClientResponseBody.Binary.DownloadingStatus.InProgress(size)
+          }
         }
+      }
+      catch (e: Throwable) {
+        // nobody gets to see a partial body, so do not keep it until the IDE exits
+        file.toFile().delete()
+        throw e
       }
       bytesReceived.value = CommonClientResponseBody.Binary.DownloadingStatus.Final(size)
       TempFileBinaryBodyContent(size.toInt(), LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!, System.currentTimeMillis() - start)
